The navigation tests only follow the paths that end in navigation or in the install. Nobody checks what happens when the user backs out. Nothing covers:

- a row picked on the search screen and handed back to the home screen without a navigation request;
- a voice dialog that is cancelled;
- an install offer that is declined;
- a call-centre call that comes back cancelled.

A regression that starts navigation, a download or a search on any of these paths would go unnoticed. I want cases that pin down each back-out path and show that it starts nothing it shouldn't.

Today every case in the navigation sections drives a screen to its successful end. `navigationHome_mapAtPositionSearchRowAndNavigateToPickedDestination` picks "翠湖公园" by its go icon, feeds the result back to `NavigationHomeActivity` and asserts on the `nav:` intent. `destinationSearch_rowTapGeocodesAndReturnsWithoutNavigating` proves that a plain row tap yields `navFlag1` false, but only from the search screen's side. The home screen never receives such a result in any test. So the part of the home screen that must honour that flag is untested. If it started navigation regardless, every current case would still pass.

The same is true of the other entry points:

- `destinationSearch_voiceInputGoesThroughRecognizer` only presses `android.R.id.button1`.
- `navigation_withoutMapbarOffersDownloadThenInstalls` only ever presses `R.id.positiveButton` on the install offer.
- `navigation_withBalanceCallsCallCentreThenNavigatesToItsDestination` only answers the call with `Activity.RESULT_OK`.

Each of these screens has an obvious second branch that the user reaches by backing out, and none of those branches is pinned down.

The purpose is one thing: cover the ways out of navigation. I want four new cases in the sections they belong to.

- One on the home screen for a row tap.
- One on the search screen for a cancelled voice dialog.
- One on the one-key screen for a declined install offer.
- One on the one-key screen for a cancelled call.

They share a need the file does not yet serve: asserting that something did not happen. `AppTestSupport.waitFor` can only wait for something to become true. To show absence I let the main looper run for a fixed period and then look at what was started. That period belongs next to the other constants as a `Duration`, so the voice case and the absence check use the same value.

The absence check needs care because of how started activities are queued in this file. The last case already documents that a call started for a result is also queued as an ordinary started activity. In the home-screen flow the search screen is opened for a result too. So after the result comes back, `getNextStartedActivity` may well return that earlier search intent rather than null. Asserting `assertNull(getNextStartedActivity())` would then be wrong for a reason unrelated to navigation.

The helper therefore drains the started queue and fails only if an entry is a navigation intent. That means `Intent.ACTION_VIEW` with a data string starting with `nav:`, which is exactly the shape the existing cases assert. Other started activities are ignored. Draining also leaves the queue empty, which the cancelled-call case relies on when it later waits for a fresh intent.

For the home-screen case I reuse the known data rather than inventing new places. Typing "翠湖" lists two rows, and row 1, tapped as a row, returns `mLat` 39.932 and `mLon` 116.383 with `navFlag1` false; `destinationSearch_rowTapGeocodesAndReturnsWithoutNavigating` already checks those values.

Concretely:

- Under the present file nothing feeds that result to the home screen, so nothing is asserted about it.
- Under the new case the home screen receives it through `receiveResult`. The map centre is expected at 39932000 and 116383000 in E6 units, each within one unit, as the existing case allows for 39930000.
- Two overlays are expected, my position and the destination.
- No `nav:` intent may be started.

I expect the home screen still centres and marks the picked place when it does not navigate. That is probably the same code path with only the intent skipped, and this is the behaviour worth pinning.

For the voice case I open `select("yuyin")`, let the looper run so the dialog appears, and type "火车站" into it as the existing voice case does. Then I press `android.R.id.button2` instead of `button1`. The recogniser text must not reach `R.id.et_address`, which stays an empty string. The dialog must close, the screen must stay open so the user can type instead, and the list must show nothing.

I am not sure the adapter is set before the first search. So I accept either a null adapter or a count of 0 rather than assuming one of them. That mirrors how `carServices_nothingNearbySaysNoData` treats an adapter that is never set.

For the declined install I build `NavigationActivity` without `installMapbar`, so the offer "您未安装图吧导航应用，现在安装吗？" appears as in the existing download case. Then I press `R.id.negativeButton`.

Once the looper has run, four things must hold:

- The offer is the latest dialog still, so no progress dialog followed.
- The offer is no longer showing.
- No activity was started, so there is no install intent.
- `mapBarDowloadFlag` in "myFistInsurance" is still 0.

That last point matters because the existing case shows flag 2 makes the next screen download on its own. A declined offer must not leave the app in that state. To close the loop, a second `NavigationActivity` must show the same offer again, read through the existing `dialogMessage` helper.

The cancelled call mirrors the balance case's setup. It installs the app, binds a fresh phone number, gives a balance of 2 valid until "3" and sets the destination "城东火车站". It then waits for the call started for a result and checks it is `tel:4006003344`. It consumes the ordinary copy exactly as the existing case does.

Answering with `Activity.RESULT_CANCELED` must start no navigation. Under the present file that branch is never exercised, so a screen that navigated on any result code would pass unnoticed.

I then deliver `RESULT_OK` for the same call. The screen must still fetch the destination and start "nav:城东火车站,39.903,116.427", the same string the balance case expects. This shows the cancel did not leave the screen dead. It also shows the absence check could really see a navigation intent had one been started.

Another approach the file suggests is to make the existing happy-path cases longer, for example pressing negative before positive inside `navigation_withoutMapbarOffersDownloadThenInstalls`. I would rather not. That case already chains four scenarios and relies on `server.failNext` and on dialog ordering through `ShadowDialog.getLatestDialog`. Inserting a declined offer there would change which dialog is "latest" at each step and weaken what the existing assertions mean. Separate cases keep each back-out path failing on its own, with its own name.

On timing, the looper period only advances main-thread work. If a screen did its server round trip on another thread, a mistaken navigation could in principle land after the check. I accept that limit: the check cannot prove a negative forever. The cancelled-call case compensates by following up with a positive `waitFor` on the same screen.

I pick 500 ms, longer than the 300 ms the voice case uses today to let its dialog appear. I leave that existing line as it is, since it waits for presence and is not made looser by a different constant.

Nothing outside the test file changes and no existing assertion is dropped or relaxed. The new cases use only what the file already calls, with the same semantics: `receiveResult`, `peekNextStartedActivity`, `performItemClick`, `ShadowDialog.getLatestDialog`, the prefs names and the server seeding calls. The header comment gains a sentence that the file now also covers these ways out, so it stays true. The new case that binds a phone uses its own number, as the existing ones do, so the server's binding state cannot leak between them.

@@ -5,7 +5,9 @@
  * hostAt seeds the GPS last-known fix that the map and services screens read, and installMapbar
  * registers the navigation app's package as installed. Tests click through the screens and check
  * toasts, dialogs, map overlays and started intents. They use waitFor wherever a screen answers
- * asynchronously.
+ * asynchronously. Besides the paths that end in navigation or an install, they cover the ways out
+ * of them: a destination picked without navigating, a cancelled voice dialog, a declined install
+ * offer and a cancelled call-centre call, each checked to start no navigation.
  */
 package com.synedex.online;
 
@@ -59,6 +61,8 @@
 	private static final String NOT_E600 = "您还不是E600用户，不能使用在线查车功能！";
 	private static final String NO_BALANCE = "您余额不足，请充值！";
 	private static final String MAPBAR = "com.mapbar.android.mapbarmap";
+	/** How long the main looper is run before checking that something did not happen. */
+	private static final Duration SETTLE = Duration.ofMillis(500);
 
 	private Application app;
 	private StubServer server;
@@ -221,6 +225,31 @@
 	}
 
 	@Test
+	public void navigationHome_rowPickCentresMapWithoutNavigating() {
+		hostAt(39.915, 116.404);
+		NavigationHomeActivity home = Robolectric.buildActivity(NavigationHomeActivity.class).setup().get();
+		MapView map = (MapView) home.findViewById(R.id.bmapView);
+		AppTestSupport.waitFor(() -> map.getMapCenter().getLatitudeE6() == 39915000);
+		home.findViewById(R.id.et_address).performClick();
+		Intent select = shadowOf(home).getNextStartedActivityForResult().intent;
+
+		// A tap on the row itself, not its go icon, returns the place without a navigation request.
+		NavigationSelectActivity sel = Robolectric.buildActivity(NavigationSelectActivity.class, select).setup().get();
+		ListView lv = (ListView) sel.findViewById(R.id.lv_address);
+		((TextView) sel.findViewById(R.id.et_address)).setText("翠湖");
+		AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		AppTestSupport.waitFor(sel::isFinishing);
+		shadowOf(home).receiveResult(select, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+
+		// The map still moves to the picked place and marks it, but nothing is navigated to.
+		assertEquals(39932000, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(116383000, map.getMapCenter().getLongitudeE6(), 1);
+		assertEquals(2, map.getOverlays().size()); // my position and the destination
+		assertNoNavigationStarted(home);
+	}
+
+	@Test
 	public void destinationSearch_rowTapGeocodesAndReturnsWithoutNavigating() {
 		NavigationSelectActivity sel = select("text");
 		ListView lv = (ListView) sel.findViewById(R.id.lv_address);
@@ -263,6 +292,24 @@
 		AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
 	}
 
+	@Test
+	public void destinationSearch_cancelledVoiceDialogSearchesNothing() {
+		NavigationSelectActivity sel = select("yuyin");
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		Dialog voice = ShadowDialog.getLatestDialog();
+		assertTrue(voice.isShowing());
+		((TextView) voice.findViewById(android.R.id.edit)).setText("火车站");
+		// Cancelling drops what was recognised: the keyword stays empty and no search runs.
+		voice.findViewById(android.R.id.button2).performClick();
+		assertFalse(voice.isShowing());
+		assertEquals("", ((TextView) sel.findViewById(R.id.et_address)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		ListView lv = (ListView) sel.findViewById(R.id.lv_address);
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+		// The screen stays open so the keyword can be typed instead.
+		assertFalse(sel.isFinishing());
+	}
+
 	// ---- 5. one-key navigation
 
 	@Test
@@ -309,6 +356,25 @@
 	}
 
 	@Test
+	public void navigation_declinedInstallOfferDownloadsNothing() {
+		NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("您未安装图吧导航应用，现在安装吗？", ((TextView) offer.findViewById(R.id.message)).getText().toString());
+		offer.findViewById(R.id.negativeButton).performClick();
+		assertFalse(offer.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		// No progress dialog follows and no install intent is started.
+		assertTrue(offer == ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// The download flag stays unset, so the next screen offers the install again instead of
+		// downloading on its own as it does after flag 2.
+		assertEquals(0, app.getSharedPreferences("myFistInsurance", 0).getInt("mapBarDowloadFlag", 0));
+		Robolectric.buildActivity(NavigationActivity.class).setup();
+		assertFalse(offer == ShadowDialog.getLatestDialog());
+		assertEquals("您未安装图吧导航应用，现在安装吗？", dialogMessage());
+	}
+
+	@Test
 	public void navigation_unboundUserIsSentToBindPhone() {
 		// The app is now present, so the next check is the phone binding; without it the screen
 		// redirects and closes.
@@ -359,6 +425,28 @@
 		assertEquals("nav:城东火车站,39.903,116.427", nav.getDataString());
 	}
 
+	@Test
+	public void navigation_cancelledCallNavigatesOnlyAfterASuccessfulOne() {
+		installMapbar();
+		AppTestSupport.bindPhone("13800138004");
+		server.giveNavigationBalance(cust, 2, "3");
+		server.setDestination(cust, "城东火车站", 39.903, 116.427);
+		NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		Intent call = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("tel:4006003344", call.getDataString());
+		assertEquals(call, shadowOf(a).getNextStartedActivity());
+
+		// A call that comes back cancelled fetches no destination, so nothing is navigated to.
+		shadowOf(a).receiveResult(call, Activity.RESULT_CANCELED, null);
+		assertNoNavigationStarted(a);
+
+		// The screen keeps waiting: a successful call afterwards still leads to the destination.
+		shadowOf(a).receiveResult(call, Activity.RESULT_OK, null);
+		AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("nav:城东火车站,39.903,116.427", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
 	// ---- helpers
 
 	private void hostAt(double lat, double lon) {
@@ -380,6 +468,20 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Runs the main looper for SETTLE, then drains the activity's started intents and fails on any
+	 * navigation intent. Other started activities, such as screens opened for a result earlier,
+	 * are queued as well and are ignored.
+	 */
+	private static void assertNoNavigationStarted(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		Intent next;
+		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+			String data = next.getDataString();
+			assertFalse(data, Intent.ACTION_VIEW.equals(next.getAction()) && data != null && data.startsWith("nav:"));
+		}
+	}
+
 	private static NavigationSelectActivity select(String inputType) {
 		// The search screen is always opened for Beijing as province and city; only the input type
 		// changes.
